Thread interrupts are lost in the WebSocket client. When the thread waiting in connect or close is interrupted, the exception is caught and the interrupt status is cleared. connect only logs it, and close drops it without a word. Anyone further up the stack who relies on the interrupt to stop work, such as a pool shutting down or a cancelled task, never learns it happened.

Handle interruption the conventional way in both places. Connection setup errors should propagate exactly as they do today, and an interrupted connect should still look like a timeout to the adapter.

The client has two methods that block on the library: connect waits in connectBlocking for the opening handshake, and close waits in closeBlocking for the closing handshake. Both calls can throw InterruptedException, and both methods catch it. In connect the catch logs at debug level and returns. In close the catch body holds only a comment saying there is nothing more to do. In both cases the thread's interrupt status has already been cleared by the time the exception reaches the catch block, and nothing sets it again.

That is the awkward part. Catching InterruptedException and carrying on is a well-known anti-pattern. The interrupt is a request from someone else, usually an executor being shut down or a caller cancelling a task. Swallowing it means the request vanishes at this level. Code further up that checks Thread.isInterrupted(), or that reaches its next blocking call expecting to be woken, sees a thread that was never interrupted. The usual idiom, when a method cannot rethrow the exception, is to re-assert the interrupt on the current thread before returning. Then the method finishes its own work normally and the caller can still act on the request.

There is a second, smaller awkwardness in connect. The whole body sits inside the try, including the SSL socket creation, the hostname validation switch, the cipher and protocol setup, setSocket and the proxy lookup. None of these throw InterruptedException. Only connectBlocking does. A reader sees the catch at the bottom and has to work out which of the many calls it belongs to. Narrowing the try so that it wraps only connectBlocking makes the relationship obvious. Since I am already reworking that catch, it is the natural time to do it.

Moving the setup out of the try changes nothing about how its failures travel. The try only catches InterruptedException. An IOException from createSocket already propagates through the throws clause of connect, and an IllegalArgumentException from setEnabledCipherSuites or setEnabledProtocols is unchecked and already escapes. Both behave the same once those lines are outside the try. The order of the steps stays the same: socket setup when an SSL context is present, then the proxy, then the blocking wait. The comments about createSocket, empty arrays and setSocket all still describe what those lines do.

I considered letting connect throw InterruptedException instead. That would change its signature, and the adapter calls it through the WebSocketClientImpl interface, so every implementation and the adapter itself would have to change. I also considered wrapping the interrupt in an InterruptedIOException. That would fit the existing throws IOException clause, but it would change what the adapter gets. Today an interrupted connect returns normally, the adapter finds isOpen false, and it reports a timeout, as the existing comment says. The task keeps that, so the method must still return normally. Restoring the flag is the only change a caller can observe.

close is simpler. It returns void, declares nothing, and callers treat it as a plain shutdown call. Throwing from it would be worse than what it does now. So its catch keeps returning quietly and only re-asserts the interrupt. I am not adding a log line there, because the task is about the interrupt status and close has never logged it.

Take a concrete case. Suppose the adapter calls connect with a connectionTimeout of 5000 on a worker thread, and another thread interrupts the worker 200 milliseconds into the wait. Under the present lines, connectBlocking throws InterruptedException and the debug line "InterruptedException: " is logged with the exception. connect returns normally, and Thread.currentThread().isInterrupted() on the worker is false. Under the new lines, the same debug line is logged and connect still returns normally, but isInterrupted() is now true. The adapter still sees isOpen as false and takes its timeout path as before.

Now a thread that calls close while the server is slow to answer the close frame, and is interrupted while closeBlocking waits. Today it returns from close with its interrupt status false and no trace of the interrupt. With the change it returns from close the same way, but with the status true.

Restoring the flag has one knock-on effect worth thinking through. After an interrupted connect the worker thread is marked as interrupted. If the adapter then calls close on the same thread, which it probably does when it gives up on a failed connection, closeBlocking will probably throw InterruptedException almost at once rather than waiting for the closing handshake. close catches it and sets the flag again, so the thread leaves close still interrupted and does not hang waiting on a server that may never reply. That is the intended meaning of an interrupt: stop waiting and unwind. I do not expect it to cause harm, though the adapter's shutdown path should probably be checked to make sure nothing there relies on a full close handshake after a failed connect.

An interrupt that arrives before connect is even called is another case. Thread.interrupted() is never consulted in the setup code, so the socket and proxy are configured as usual. connectBlocking then probably throws straight away. Today that clears the flag. Afterwards it leaves the flag set, which is what the thread's owner asked for. The library's own connection thread is probably unaffected either way, since the interrupt is delivered to the caller's thread, not to the library's. That part does not change.

The class comment at the top describes connect as blocking "until the handshake finishes or the timeout passes". That is incomplete, and it is the first place a reader looks to learn how the class behaves. I am extending it to mention that an interrupt can also end the wait, and that an interrupt ending the wait in connect or close stays set on the thread. The comment inside the connect catch currently says an interrupt is only logged. After the change that is no longer true, so it needs rewording to say the adapter still treats the interrupt like a timeout and that the status is restored. The comment in the close catch changes the same way.

A test for this should pin down the interrupt status, since that is the only behaviour that changes. For connect, point the client at a listener that accepts the TCP connection but never answers the upgrade. Set the calling thread's interrupt flag, call connect with a generous timeout, and assert three things: connect returns without throwing, isOpen is false, and Thread.interrupted() reports true. For close, open a connection against a server that never answers the close frame, interrupt the thread before calling close, and assert that close returns and that the flag is still set. Both tests should clear the flag at the end so they do not disturb the test runner's thread.

Another test should check that failures during setup still surface as before. With an SSL context whose socket factory throws IOException from createSocket, connect should still throw that IOException. Such a test would catch a mistake in narrowing the try, for example leaving the setup inside a broader catch.

@@ -1,9 +1,10 @@
 /*
  * Implements the client interface on the Java-WebSocket library's WebSocketClient. setSSLContext
  * only stores the TLS settings. connect applies them to a new unconnected SSLSocket, installs a
- * proxy if ProxySupport has one, and then blocks until the handshake finishes or the timeout
- * passes. Library callbacks send binary messages and closure on to the adapter, while text
- * messages and errors are only logged.
+ * proxy if ProxySupport has one, and then blocks until the handshake finishes, the timeout
+ * passes or the thread is interrupted. An interrupt that ends the wait in connect or close is
+ * left set on the thread. Library callbacks send binary messages and closure on to the adapter,
+ * while text messages and errors are only logged.
  */
 package com.dorratra.isengard.client.transport.websocket;
 
@@ -46,36 +47,38 @@
     }
 
     public void connect(final int connectionTimeout) throws IOException {
+        if(sslContext != null) {
+            // The no-argument createSocket gives an unconnected socket. The library connects
+            // it later, so the cipher and protocol settings below are in place before the TLS
+            // handshake.
+            SSLSocket socket = (SSLSocket)sslContext.getSocketFactory().createSocket();
+            if(validateHostname) {
+                ASSLSocketFactory.enableHostnameValidation(socket);
+            }
+            // A null or empty array leaves the SSL context's default cipher suites or
+            // protocols in effect.
+            if(ciphers != null && ciphers.length > 0) {
+                socket.setEnabledCipherSuites(ciphers);
+            }
+            if(protocols != null && protocols.length > 0) {
+                socket.setEnabledProtocols(protocols);
+            }
+            // Without an SSL context no socket is set here, and the library opens its own.
+            setSocket(socket);
+        }
+        Proxy proxy = ProxySupport.getProxy();
+        if(proxy != null) {
+            setProxy(proxy);
+        }
         try {
-            if(sslContext != null) {
-                // The no-argument createSocket gives an unconnected socket. The library connects
-                // it later, so the cipher and protocol settings below are in place before the TLS
-                // handshake.
-                SSLSocket socket = (SSLSocket)sslContext.getSocketFactory().createSocket();
-                if(validateHostname) {
-                    ASSLSocketFactory.enableHostnameValidation(socket);
-                }
-                // A null or empty array leaves the SSL context's default cipher suites or
-                // protocols in effect.
-                if(ciphers != null && ciphers.length > 0) {
-                    socket.setEnabledCipherSuites(ciphers);
-                }
-                if(protocols != null && protocols.length > 0) {
-                    socket.setEnabledProtocols(protocols);
-                }
-                // Without an SSL context no socket is set here, and the library opens its own.
-                setSocket(socket);
-            }
-            Proxy proxy = ProxySupport.getProxy();
-            if(proxy != null) {
-                setProxy(proxy);
-            }
             // connectBlocking returns false on timeout instead of throwing, and the adapter then
             // sees isOpen as false and reports the timeout.
             connectBlocking(connectionTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
-            // An interrupt is only logged, so the adapter treats it the same as a timeout.
+            // An interrupt ends the wait early and the adapter treats it the same as a timeout.
+            // The interrupt status is restored so the calling thread still sees the request.
             feedback.debug(module, "InterruptedException: ", ie);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -113,7 +116,9 @@
             // Waits for the closing handshake to finish before returning.
             closeBlocking();
         } catch(InterruptedException ie) {
-            // Interrupted while waiting for the close to complete; nothing more to do.
+            // Interrupted while waiting for the close to complete. The interrupt status is
+            // restored so the caller can still see it.
+            Thread.currentThread().interrupt();
         }
     }
 
